Choosing a multicast database mode or passive mode that a device does not offer currently looks successful. The setting calls the mode valid, passes an index of -1 to the underlying enumerated setting, remembers the mode as requested and returns true, so the caller never learns that the request cannot work.

For both settings, such a mode should be reported as invalid, with a message naming the missing choice and those the interface does offer. Trying to set it should return false and leave the device and any earlier request untouched. Modes the device offers must keep working as they do now.

Both mode adapters translate an enum constant into a position in the list of labels that the enumerated setting supplies. The translation goes through List.indexOf, which is right as long as the label is present. When it is not, indexOf answers -1, and nothing between that answer and the call to setting.setValue looks at it. The validity check that guards setValue only asks whether the value is null, so every non-null mode passes.

The cause is therefore in isValidValue rather than in the lookup. The method receives a StringBuilder for explaining a refusal and never writes to it, and it never compares the mode with what the device offers. The information it needs is already at hand, because the same setting object gives the labels through getEnumerationValues. The check simply does not ask for them.

Take a multicast mode setting whose labels are "Off" and "Database", and a request for ApplyPresetMulticastOnly. Today isValidValue returns true, convertSelection looks for "Single session" and gets -1, lastSetValue becomes ApplyPresetMulticastOnly, -1 goes to the wrapped setting, and setValue returns true. With the new check, isValidValue returns false and, given a buffer, appends: "Single session" is not supported by this interface. Available: Off, Database. The quotation marks surround only the label. setValue then returns false before it takes the lock.

The false success also leaves a trace. The multicast adapter's isValueSet compares lastSetValue with lastReadValue, and a mode without a label can hardly ever be read back from that device. Anything waiting for the value to take effect would then probably run until its timeout. Refusing the mode before lastSetValue is assigned avoids that, and it also preserves whatever earlier request was still being tracked.

The passive mode has the same gap. If its labels are "Active IPv4 only" and "Passive (IPv4 and IPv6)", a request for ActiveIPv6 currently yields -1 and a true result. Afterwards it yields false and leaves lastSetValue alone. A request for PassiveBoth on the same list still resolves to index 1, which is written as before. Treating only one of the two adapters would leave the same trap in the other, so I change both together.

I want validation and the index lookup to agree on which label belongs to a mode. At present that knowledge sits inside the switch in each reverse convertSelection, tangled with the indexOf calls. I separate it, so that one small method per adapter answers with the label, and both the lookup and the validity check use it. Copying the switch into isValidValue would be shorter to write, but a label changed in one copy and not the other would bring back exactly this kind of silent mismatch.

The comparison with the offered labels and the wording of the message are identical for both adapters, so they belong in one static helper on the outer class. Both adapters are static nested classes, so a private static method there is within their reach. I considered pulling the two adapters under a common base class, since they share more than this. That would move a good deal of code which has nothing to do with refusing a mode, and it would make the behavioural change harder to review.

Another way would be to clamp a missing label to some other choice, such as "Off" for multicast. I reject that because it would turn an impossible request into a different configuration without telling anyone. An exception from setValue is no better: the method already has a false result for values it does not accept, and null uses it today. An unsupported mode fits that same contract, and callers that already handle the false result need nothing new.

The fallback modes deserve care. NoSubscriptions maps to "Off" and ActiveBoth maps to "Active IPv4 and IPv6", each through the default case. Reading also ends in those same modes when no other label matches. So a device can report NoSubscriptions without offering "Off" at all, and writing that mode back will now be refused where it used to return true. I think that is correct, because the old write carried -1 and not a real selection. Code that reads a mode and applies it again should be checked for how it treats a false result.

An empty enumeration is the other boundary. With no labels at all, every mode is unsupported, and each one is refused instead of being sent as -1. The message then contains only its first sentence, since a heading for available choices with nothing after it would read badly. The helper must also accept a null buffer, because setValue itself calls isValidValue(data, null). A null mode stays as it is today: it returns false and adds no message, and the null test has to come first because the label switch cannot take null.

One more check belongs inside the lock. isValidValue and convertSelection each ask the setting for its labels, so they make two separate reads, and the list could in principle differ between them if the device supplies new labels in the meantime. I do not know that this happens, but the guard is a single comparison: if the index is negative, setValue returns false before lastSetValue is touched. That makes the rule that -1 never reaches the device hold within setValue itself, without leaning on timing.

The comments have to follow. The description of the reverse mapping should say that -1 is a possible answer, and the statement about fallback labels should move to the method that now chooses the label. The class description is the natural place to say that a device may lack some modes and that those count as invalid for their setting. The static getPassiveModeString is separate from all this. The multicast subscriptions panel uses it for display text, so I leave its results alone, including its default. The IpSettingsAdapter constructor keeps its signature too, so the configuration adapter that creates it needs no change.

The visible difference for callers is confined to modes without a label. isValidValue gives false and may fill the buffer, and setValue gives false without writing. For a mode that is present, the index still comes from indexOf over the same list with the same label, lastSetValue is still assigned before the write, and the result is still true. The message uses the device's own labels, not the enum constant names, because those are probably closer to what a person sees when choosing a mode.

A test should drive each adapter with a fake enumerated setting that has a short label list. It should pin down that a missing mode returns false, that the wrapped setting receives no setValue call, that an earlier request remains the one being tracked, and that the buffer holds the refused label and the offered ones in list order. It should also cover a null buffer, an empty list with its shorter message, and a null mode leaving the buffer empty. Finally, an offered mode should be written with its exact position, using labels in an unusual order so that a hard-coded index would fail.

@@ -32,6 +32,8 @@
  *     <li>"QME" - The multicast database mode, data type enumeration
  *     <li>"QPM" - The passive mode, data type enumeration
  * </ul>
+ * A device need not offer every mode. A mode whose label is missing from the enumeration of "QME"
+ * or "QPM" is an invalid value for that setting: it is refused and never written to the device.
  */
 public class IpSettingsAdapter implements IpSettings
 {
@@ -109,6 +111,33 @@
 			case PassiveBoth: return "Passive (IPv4 and IPv6)";
 			default:           return "Passive (IPv4 and IPv6)";
 		}
+	}
+
+	/**
+	 * Checks that the device offers the given label. If it does not, a message naming the label
+	 * and the available ones is appended to invalidMessageBuffer, which may be null when the
+	 * caller needs only the result.
+	 */
+	private static boolean isLabelOffered(CipEnumeratedSetting setting, String label,
+		StringBuilder invalidMessageBuffer)
+	{
+		List<?> offeredLabels = setting.getEnumerationValues();
+		if (offeredLabels.contains(label))
+			return true;
+
+		if (invalidMessageBuffer != null) {
+			invalidMessageBuffer.append('"').append(label)
+				.append("\" is not supported by this interface.");
+			if (!offeredLabels.isEmpty()) {
+				String separator = " Available: ";
+				for (Object offeredLabel : offeredLabels) {
+					invalidMessageBuffer.append(separator).append(offeredLabel);
+					separator = ", ";
+				}
+				invalidMessageBuffer.append('.');
+			}
+		}
+		return false;
 	}
 
     private static class MulticastAddressCombiner extends InterfaceSettingCombiner<MulticastSubscription>
@@ -200,10 +229,14 @@
 			return lastSetValue == null || lastSetValue.equals(lastReadValue);
 		}
 
+		/**
+		 * A mode is valid only if the device offers its label.
+		 */
 		public boolean isValidValue(MulticastDatabaseMode value,
 			StringBuilder invalidMessageBuffer)
 		{
-			return value != null;
+			return value != null &&
+				isLabelOffered(setting, getModeLabel(value), invalidMessageBuffer);
 		}
 
 		public boolean setValue(MulticastDatabaseMode data) {
@@ -211,8 +244,11 @@
 				return false;
 			synchronized (this) {
 				// The index is looked up by label, so the enumeration's order on the device does
-				// not need to be fixed.
+				// not need to be fixed. The labels are read again here, so a label that has gone
+				// since the check above is refused before anything is stored.
 				int selection = convertSelection(data);
+				if (selection < 0)
+					return false;
 				lastSetValue = data;
 				setting.setValue(selection);
 			}
@@ -293,15 +329,20 @@
 
 		/**
 		 * The reverse mapping returns the label's position in the enumeration list, as given by
-		 * List.indexOf. NoSubscriptions and any other mode map to the "Off" label.
+		 * List.indexOf, or -1 if the device does not offer the label.
 		 */
 		private int convertSelection(MulticastDatabaseMode value) {
-			List values = setting.getEnumerationValues();
-
+			return setting.getEnumerationValues().indexOf(getModeLabel(value));
+		}
+
+		/**
+		 * NoSubscriptions and any other mode map to the "Off" label.
+		 */
+		private static String getModeLabel(MulticastDatabaseMode value) {
 			switch (value) {
-				case ApplyMulticastDatabaseOnly: return values.indexOf("Database");
-				case ApplyPresetMulticastOnly: return values.indexOf("Single session");
-				default: return values.indexOf("Off");
+				case ApplyMulticastDatabaseOnly: return "Database";
+				case ApplyPresetMulticastOnly: return "Single session";
+				default: return "Off";
 			}
 		}
 	}
@@ -344,7 +385,9 @@
 
         @Override
         public boolean isValidValue(PassiveMode value, StringBuilder invalidMessageBuffer) {
-            return value != null;
+            // A mode is valid only if the device offers its label.
+            return value != null &&
+                isLabelOffered(setting, getModeLabel(value), invalidMessageBuffer);
         }
 
         @Override
@@ -354,8 +397,11 @@
                 return false;
             synchronized (this) {
                 // The label index is computed before lastSetValue is stored, and both steps sit
-                // inside the same lock as the write to the device.
+                // inside the same lock as the write to the device. A label that has gone since
+                // the check above is refused before anything is stored.
                 int selection = convertSelection(data);
+                if (selection < 0)
+                    return false;
                 lastSetValue = data;
                 setting.setValue(selection);
             }
@@ -435,17 +481,22 @@
         }
 
         /**
-         * Inverse of the method above. ActiveBoth and any other mode select the
-         * ACTIVE_IPV4_AND_IPV6 label, and the index comes from List.indexOf.
+         * Inverse of the method above. The index comes from List.indexOf and is -1 if the device
+         * does not offer the label.
          */
         private int convertSelection(PassiveMode value) {
-            List values = setting.getEnumerationValues();
-
+            return setting.getEnumerationValues().indexOf(getModeLabel(value));
+        }
+
+        /**
+         * ActiveBoth and any other mode map to the ACTIVE_IPV4_AND_IPV6 label.
+         */
+        private static String getModeLabel(PassiveMode value) {
             switch (value) {
-                case PassiveBoth:  return values.indexOf(PASSIVE_IPV4_OR_IPV6);
-                case ActiveIPv4: return values.indexOf(ACTIVE_IPV4_ONLY);
-                case ActiveIPv6:  return values.indexOf(ACTIVE_IPV6_ONLY);
-                default:           return values.indexOf(ACTIVE_IPV4_AND_IPV6);
+                case PassiveBoth: return PASSIVE_IPV4_OR_IPV6;
+                case ActiveIPv4:  return ACTIVE_IPV4_ONLY;
+                case ActiveIPv6:  return ACTIVE_IPV6_ONLY;
+                default:          return ACTIVE_IPV4_AND_IPV6;
             }
         }
     }
